GiftListAdapter is harder to read than its job requires. The voucher binding sits inside three nested scopes, two of which supply the same view, and it ends by returning a voucher, although binding is a side effect. The insertion callback, its wrapper and the chosen layout are all mutable, though nothing should reassign them. Please simplify this so that a reader can see at once what is bound and what can change. Displayed content, null handling, layout choice, insertion callbacks and exceptions must stay as they are. The one accepted API difference is that bindTo no longer returns the voucher.

The weight of this class is in bindTo. Its body is with(itemView), then voucher?.let, then itemView.apply, so the statements that matter start three scopes deep. The with and the apply both make itemView the implicit receiver, so one of them is redundant from the start. The let is there only as a null check, and its it parameter is never used, because the body refers to voucher by name. The bare voucher on the last line exists only to give the let a value, which then becomes the return value of the function.

Looking at what the binding takes from the View receiver, I find only one thing: context, passed to GlideApp.with. The image and text views are properties of the holder, and everything else is read from voucher explicitly. One itemView.context therefore replaces both receiver scopes. I keep passing a context rather than the view itself, because Glide also has a with overload for views that looks up the enclosing fragment, and that could tie the request to a different lifecycle.

For the null case I prefer an early return to keeping voucher?.let as the only wrapper. The existing comment says that a null voucher leaves the views as they were, and if (voucher == null) return expresses exactly that. After that line the compiler smart-casts the parameter to Voucher, so the remaining statements need no extra operators. The comment stays true and sits directly above the check it describes.

The visible consequence is the return type. Today bindTo is inferred as returning Voucher?, and with a block body it returns Unit. RecyclerView gives an adapter no use for a value from binding, so the call that binds a row probably discards it. The fragments I know of that use this adapter submit lists, read items and switch the layout mode, and none of that goes through bindTo. It is still worth checking that no other code consumes the result before this goes in.

Take a voucher whose first converted balance option has a balance of 25. Under the present lines the image request starts, name, city and category are set, and txtPrice becomes "$25", after which the voucher is returned. Under the new lines the same statements run in the same order and txtPrice is again "$25", with nothing returned. With a null voucher, the present code evaluates the safe call to null and touches no view, while the new code returns before the Glide request and also touches no view.

The price line needs care, because it is tempting to soften it along the way. With an empty converted_balance_options, indexing element 0 throws IndexOutOfBoundsException today, and a null list or null first element throws NullPointerException. I keep both !! operators and leave the price as the last statement, so those failures still happen after the image request and the other three text assignments. Choosing a fallback price is a product decision that does not belong in this cleanup.

The other places have the same problem on a smaller scale: declarations that suggest more change than the code needs. The constructor's onItemInsertedCallback is a private var, yet its purpose is to be handed to ItemInsertedAwareCallback during initialisation, so a plain constructor parameter is enough. The wrapper itself is a var that listDiffer receives once, and reassigning it later would not alter what listDiffer was given, so val is the honest declaration. Callers that construct the adapter with themselves as the callback still compile. In onCreateViewHolder, var i becomes val layoutId: with isGridVoucher true it is still R.layout.item_gift_grid, and with false it is still R.layout.item_gift_list.

A test should pin down the binding, since that is where most of the restructuring happens. It should bind a voucher with a balance of 25 and check all five outputs, then bind null to the same holder and check that the earlier texts remain. A case with an empty balance list should still expect IndexOutOfBoundsException. Inflating a holder in each layout mode would cover the renamed local, and submitting a list should still reach the insertion callback.

@@ -26,14 +26,14 @@
  * each view holder is created, and bindTo fills the image through Glide and the text fields from
  * the voucher.
  */
-class GiftListAdapter(private var onItemInsertedCallback : OnItemInsertedCallback) : RecyclerView.Adapter<GiftListAdapter.GiftListViewHolder>() {
+class GiftListAdapter(onItemInsertedCallback : OnItemInsertedCallback) : RecyclerView.Adapter<GiftListAdapter.GiftListViewHolder>() {
     lateinit var preferences: SharedPreferences
 
     /**
      * Wrapping the adapter's update callback tells onItemInsertedCallback about inserted items in
      * addition to the normal RecyclerView notifications.
      */
-    private var itemInsertedCallback = ItemInsertedAwareCallback(AdapterListUpdateCallback(this), this.onItemInsertedCallback)
+    private val itemInsertedCallback = ItemInsertedAwareCallback(AdapterListUpdateCallback(this), onItemInsertedCallback)
     private val listDiffer = ListDiffer(itemInsertedCallback, DIFF_ITEM_CALLBACK)
 
     /**
@@ -57,11 +57,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftListViewHolder {
         // There is a single view type, so both layouts must contain every id that
         // GiftListViewHolder looks up.
-        var i = if(isGridVoucher) R.layout.item_gift_grid else R.layout.item_gift_list
+        val layoutId = if (isGridVoucher) R.layout.item_gift_grid else R.layout.item_gift_list
 
-        return GiftListViewHolder(
-                parent.inflate(i)
-        )
+        return GiftListViewHolder(parent.inflate(layoutId))
     }
 
     override fun onBindViewHolder(holder: GiftListViewHolder, pos: Int) {
@@ -84,31 +82,26 @@
         val txtPrice: TextView = v.findViewById(com.dalnebex.litt.R.id.txtPrice)
         val txtLocation: TextView = v.findViewById(R.id.txtLocation)
         val tvCat: TextView = v.findViewById(R.id.tvCat)
-        fun bindTo(voucher: Voucher?) = with(itemView) {
+        fun bindTo(voucher: Voucher?) {
             // A null voucher skips all binding and leaves the views showing whatever they were
             // last bound to.
-            voucher?.let {
+            if (voucher == null) return
 
-                itemView.apply {
-                    GlideApp
-                            .with(context)
-                            .load(voucher.image_url)
-                            .transform(CenterCrop(),
-                                    RoundedCorners(15))
-                            .error(R.drawable.img_placeholder)
-                            .placeholder(R.drawable.img_placeholder)
-                            .into(img_voucher)
-                    txtName.text = voucher.name
-                    txtLocation.text =  voucher.city_name
-                    tvCat.text =  voucher.category_name
-                    // Shows the first converted balance option after a dollar sign, for example a
-                    // balance of 25 displays "$25". A null list or null first element throws
-                    // NullPointerException, and an empty list throws IndexOutOfBoundsException.
-                    txtPrice.text =  "$"+ voucher.converted_balance_options!![0]!!.balance
-                }
-
-                voucher
-            }
+            GlideApp
+                    .with(itemView.context)
+                    .load(voucher.image_url)
+                    .transform(CenterCrop(),
+                            RoundedCorners(15))
+                    .error(R.drawable.img_placeholder)
+                    .placeholder(R.drawable.img_placeholder)
+                    .into(img_voucher)
+            txtName.text = voucher.name
+            txtLocation.text = voucher.city_name
+            tvCat.text = voucher.category_name
+            // Shows the first converted balance option after a dollar sign, for example a
+            // balance of 25 displays "$25". A null list or null first element throws
+            // NullPointerException, and an empty list throws IndexOutOfBoundsException.
+            txtPrice.text = "$" + voucher.converted_balance_options!![0]!!.balance
         }
     }
     companion object {
